Machines built on this base run on every server tick no matter what. There is no way for a player or a contraption to pause one with a lever or a redstone clock, or to make it run only while powered. Every machine that derives from this base should get a redstone mode with three settings: ignore redstone, run only without a signal, or run only with one. The mode must survive a save and reload, with existing saves keeping today's always-on behaviour. The menu must be able to show the mode and change it.

Today the static `serverTick` does nothing but forward to the subclass's `tickServer`. It is the ticker the fabricator block hands out, so every machine built on this base does its per-tick work unconditionally. Nothing in the base class looks at the level's redstone state. Each subclass would therefore have to add its own check, and the shared `RecipeMachineBlockEntity` has no hook for one. Since the base class already owns the ticker entry point, the data mirror and the NBT round trip, it is the natural place for a machine-wide on/off rule.

I want three settings. `IGNORED` is the default and reproduces exactly what happens now. `ACTIVE_WITHOUT_SIGNAL` runs only while the block receives no redstone power. `ACTIVE_WITH_SIGNAL` runs only while it is powered. I will model these as a public nested enum called `RedstoneMode`, because the menu and possibly the screen need to refer to the values. The enum carries the small helpers the rest of the change needs. `byId` maps an ordinal back to a mode and falls back to `IGNORED` when the value is out of range. `byName` reads the saved string and also falls back to `IGNORED`. `next` cycles through the modes for a button. A package-private `allows(boolean powered)` decides whether a given power state lets the machine run.

The gate itself goes into `serverTick`. It now calls `be.isRedstoneAllowed(level, pos)` and only forwards to `tickServer` when that returns true. `isRedstoneAllowed` returns true straight away for `IGNORED`, so the common case skips the neighbour signal lookup. Otherwise it asks `level.hasNeighborSignal(pos)` and lets the enum decide. I make it a protected instance method rather than folding it into the static ticker. That way a subclass that needs a different notion of "powered" can override it, for instance to ignore signals from one face. I chose `hasNeighborSignal` over `getBestNeighborSignal` because the modes are binary, and any signal strength above zero counts as powered.

I could have left the gate to each subclass's `tickServer`. But then every machine would have to remember to check, and the ticker comment says all per-machine logic lives in the subclass, which a redstone rule is not. Putting it in the static entry point means no subclass changes for the default behaviour. A paused machine simply does not tick, so its `progress` stays where it is and picks up again when the signal allows. That is the behaviour I want for a pause. I am deliberately not resetting progress.

For the menu, the `ContainerData` gains a seventh slot. Index 6 returns `redstoneMode.ordinal()`. `DATA_COUNT` goes from 6 to 7, and I rewrite its doc comment so it no longer claims the four halves plus progress and maxProgress are everything. The client side of the fabricator menu sizes its `SimpleContainerData` from `MachineBlockEntity.DATA_COUNT`, so it follows the constant automatically and stays in step with `getCount`. Indices 0 to 5 keep their meaning, so any client code that already reads energy and progress is unaffected. The ordinals fit comfortably within the 16-bit range the data slots carry.

Changing the mode from the menu needs a write path on the server. Today `set` is a no-op with a comment saying the values are authoritative server-side and display-only. I keep that for indices 0 to 5. Index 6 becomes the one writable slot: `set(6, value)` calls `setRedstoneMode(RedstoneMode.byId(value))`. A menu's button handler running on the server can then write the new ordinal through the same data object it already holds. I update the comment to say so. Client-side menus use a separate `SimpleContainerData`, so this never lets a client push values by itself.

Next to the enum I add `getRedstoneMode`, `setRedstoneMode` and `cycleRedstoneMode`. The setter maps null to `IGNORED` so that a careless caller cannot leave the ticker with a null mode. It calls `setChanged` only when the value actually differs, which matches how the energy storage marks the block entity dirty through its callback. `cycleRedstoneMode` exists so a button handler does not need to know the ordering.

Persistence goes into the existing NBT methods. `saveAdditional` gains `tag.putString("RedstoneMode", redstoneMode.name())`. I store the name rather than the ordinal so that reordering or inserting enum constants later cannot silently remap saved machines. `loadAdditional` reads it back with `RedstoneMode.byName(tag.getString("RedstoneMode"))`. For a save written before this change the key is absent, so `getString` returns an empty string and `byName` falls back to `IGNORED`. Old worlds therefore keep the always-running behaviour. The existing keys "Energy", "Progress" and "MaxProgress" are written and read exactly as before, so the stored format only grows.

Two examples. Take a machine set to `ACTIVE_WITH_SIGNAL` with no lever next to it. Before the change `serverTick` always reaches `tickServer`. After it, `hasNeighborSignal` is false, `allows(false)` returns false for that mode, and `tickServer` is skipped. Now flip the lever: `allows(true)` returns true and the machine ticks. Second example: a machine in `ACTIVE_WITHOUT_SIGNAL`. `data.get(6)` returns 1. A menu button calling `data.set(6, 2)` moves it to `ACTIVE_WITH_SIGNAL`. A call with `data.set(6, 9)` falls outside the range and lands on `IGNORED` rather than throwing.

On edge cases, `byId` guards negative values as well as values past the end, because data values arrive as plain ints. `byName` compares with `equals` against each constant's `name()` instead of using `valueOf`. That avoids an `IllegalArgumentException` on a corrupted or hand-edited tag, and the empty-string case from old saves falls out naturally. The `allows` switch is exhaustive over the enum, so adding a constant later forces the switch to be updated at compile time.

Nothing else in the file needs to move. `comparatorSignal`, the face rules, `getEnergyStorage` and the insert-only view are independent of whether the machine ticks. Energy can still be fed into a paused machine through `InsertOnlyView`, which I think is correct: pausing should stop work, not stop charging. Item automation is unaffected as well.

I also update the file's header comment to mention the redstone mode alongside the NBT and `ContainerData` description. The `serverTick` Javadoc changes too, because "all per-machine logic lives in the subclass's tickServer" now needs the qualifier that the call is skipped while the mode forbids running.

A test should pin down several things. With the default mode `tickServer` runs regardless of power. Each of the other two modes runs only in its matching power state. A tag without "RedstoneMode" loads as `IGNORED`. A save and load round trip preserves each mode by name. `getCount` and `DATA_COUNT` agree at 7. Index 6 reflects the ordinal, and writing an out-of-range value falls back to `IGNORED`. It should also check that writing to indices 0 to 5 through `set` still changes nothing.

@@ -4,8 +4,9 @@
  * slots are outputs, and the base class turns that into the automation rules: every face sees
  * every slot, only outputs can be taken, and outputs cannot be filled. The energy storage is built
  * with `setChanged` as its callback. Neighbouring blocks get an insert-only wrapper around it.
- * `ContainerData` splits energy into 16-bit halves for the menu, and items, stored energy and
- * progress are written to and read from NBT.
+ * A per-machine redstone mode decides whether the ticker forwards to `tickServer` at all.
+ * `ContainerData` splits energy into 16-bit halves for the menu and also carries the redstone
+ * mode, and items, stored energy, progress and the redstone mode are written to and read from NBT.
  */
 package com.quaberix.block.entity;
 
@@ -39,10 +40,10 @@
         EnergyApi.BlockProvider {
 
     /**
-     * Four 16-bit halves (energy amount low/high, capacity low/high) plus progress and
-     * maxProgress; the menu must track exactly this many values.
-     */
-    public static final int DATA_COUNT = 6;
+     * Four 16-bit halves (energy amount low/high, capacity low/high) plus progress, maxProgress
+     * and the redstone mode ordinal; the menu must track exactly this many values.
+     */
+    public static final int DATA_COUNT = 7;
 
     protected NonNullList<ItemStack> items;
     protected final SimpleEnergyStorage energy;
@@ -50,6 +51,7 @@
 
     protected int progress;
     protected int maxProgress;
+    protected RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     protected final ContainerData data = new ContainerData() {
         // energy amount and capacity are sent as low/high 16-bit halves
@@ -65,13 +67,18 @@
                 // Capped at 0xFFFF to stay in the same 16-bit range as the energy halves.
                 case 4 -> Math.min(progress, 0xFFFF);
                 case 5 -> Math.min(maxProgress, 0xFFFF);
+                case 6 -> redstoneMode.ordinal();
                 default -> 0;
             };
         }
 
         @Override
         public void set(int index, int value) {
-            // progress / energy are authoritative server-side; client display only
+            // progress / energy are authoritative server-side; client display only. The redstone
+            // mode is the one writable slot, so a menu button handled on the server can change it.
+            if (index == 6) {
+                setRedstoneMode(RedstoneMode.byId(value));
+            }
         }
 
         @Override
@@ -94,13 +101,85 @@
 
     /**
      * Static entry point for the block's ticker; all per-machine logic lives in the subclass's
-     * tickServer.
+     * tickServer, which is skipped while the redstone mode does not allow the machine to run.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, MachineBlockEntity be) {
-        be.tickServer(level, pos, state);
+        if (be.isRedstoneAllowed(level, pos)) {
+            be.tickServer(level, pos, state);
+        }
     }
 
     protected abstract void tickServer(Level level, BlockPos pos, BlockState state);
+
+    /**
+     * Whether the current redstone mode lets the machine run at this position. {@link
+     * RedstoneMode#IGNORED} always runs without looking at the level.
+     */
+    protected boolean isRedstoneAllowed(Level level, BlockPos pos) {
+        if (redstoneMode == RedstoneMode.IGNORED) {
+            return true;
+        }
+        return redstoneMode.allows(level.hasNeighborSignal(pos));
+    }
+
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(@Nullable RedstoneMode mode) {
+        RedstoneMode next = mode == null ? RedstoneMode.IGNORED : mode;
+        if (next != redstoneMode) {
+            redstoneMode = next;
+            setChanged();
+        }
+    }
+
+    /** Moves to the next redstone mode, wrapping around after the last one. */
+    public void cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+    }
+
+    /**
+     * How a machine reacts to a redstone signal at its position. {@link #IGNORED} keeps the
+     * machine running regardless of redstone.
+     */
+    public enum RedstoneMode {
+        /** Runs whether or not the block is powered. */
+        IGNORED,
+        /** Runs only while the block receives no redstone signal. */
+        ACTIVE_WITHOUT_SIGNAL,
+        /** Runs only while the block receives a redstone signal. */
+        ACTIVE_WITH_SIGNAL;
+
+        private static final RedstoneMode[] VALUES = values();
+
+        /** Looks a mode up by ordinal, falling back to IGNORED for values out of range. */
+        public static RedstoneMode byId(int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : IGNORED;
+        }
+
+        /** Looks a mode up by its saved name, falling back to IGNORED for unknown names. */
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : VALUES) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+
+        public RedstoneMode next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+                case ACTIVE_WITH_SIGNAL -> powered;
+            };
+        }
+    }
 
     public ContainerData getData() {
         return data;
@@ -167,6 +246,8 @@
         tag.putLong("Energy", energy.getAmount());
         tag.putInt("Progress", progress);
         tag.putInt("MaxProgress", maxProgress);
+        // Saved by name so reordering the enum cannot remap existing machines.
+        tag.putString("RedstoneMode", redstoneMode.name());
     }
 
     @Override
@@ -181,6 +262,8 @@
         energy.setAmount(Math.min(tag.getLong("Energy"), energy.getCapacity()));
         progress = tag.getInt("Progress");
         maxProgress = tag.getInt("MaxProgress");
+        // Saves without the key read as an empty string and fall back to IGNORED.
+        redstoneMode = RedstoneMode.byName(tag.getString("RedstoneMode"));
     }
 
     /**
